The avatar tests only follow the path where a picture is chosen, cropped and uploaded while the profile screen stays open. Two everyday situations go unchecked. One is a person backing out of the image chooser or the cropper, or the cropper failing, where nothing should be sent and the stored avatar should stay as it was. The other is a person leaving the profile screen while the cropped avatar is still uploading, where the upload should still complete. A regression in either would slip through. Both should be covered against the stand-in server.

The own-profile test runs one avatar path and builds all of its steps inline. It taps `ivAvatar` after waiting for its click listener and expects an `ImageChooserActivity` Intent. It answers that Intent with RESULT_OK and a file path, then expects a `UCropActivity` Intent asking for a 1:1 ratio and an `EXTRA_MAX_SIZE_X` of 512. It runs the cropper and holds the server lock while it feeds the crop result back. It then waits until the stored avatar reaches the length of UCrop's output, and checks that the bounds decode to "512x512". Every step assumes the person says yes and the screen stays open.

Nothing checks what the screen does when the chooser or the cropper comes back without a picture. A person pressing Back in the chooser returns RESULT_CANCELED with no data. Backing out of UCrop does the same. A failed crop returns `UCrop.RESULT_ERROR` with a Throwable under `UCrop.EXTRA_ERROR`. In each case the screen should not open another screen and should not upload anything. Today a screen that reads the "file" extra without checking the result code would throw on the null data, and no test would notice. The same is true of a screen that starts a cropper or an upload anyway.

The second gap is the lifetime of the upload. The existing test already shows the upload is asynchronous: `receiveResult` returns while the test holds the object from `serverLock()`, and the file does not exist yet. It does not show whether the upload is tied to the screen. If the person presses Home right after cropping, the screen finishes and is then destroyed. An upload that is cancelled with the screen, or that posts its result to a dead activity and fails, would lose the new avatar without a word. The lock makes this easy to pin down. While the lock is held, the test can return the crop result, press Home, drive the controller through pause, stop and destroy, and confirm nothing is stored yet. After releasing the lock it waits for the full cropped length.

Both new cases need the same chooser-and-crop sequence that the existing test writes out inline. Copying those fifteen-odd lines three times would make the crop checks drift apart. So I pull the sequence into static helpers next to `firstPhoto`. One helper waits for the listener, taps the avatar and asserts the chooser class, returning the chooser Intent. That step is needed alone for the cancelled-chooser case. A second helper calls the first, answers with a fresh `picture(name)`, asserts the cropper class, the square ratio and the 512 cap, and returns the crop Intent. Small helpers give the avatar's stored path, the cropped output's length and a picture's bounds as "WxH". The own-profile test then calls these helpers. It keeps every assertion it had: the chooser class, the cropper class, the ratio, the cap, the exact length and "512x512" all still run, only from a shared place. The comments that described those steps move with them.

The helpers are static, like `picture`, `serverLock` and `firstPhoto`, because `server()` and `waitUntil` are already called from static helpers in this class. The avatar path helper keeps the exact form "images/avatars/" + account + ".jpg" under `getDataDir()`, so the path is the same as before. `picture` and `firstPhoto` keep their names and signatures, so the other chat test that writes pages and cots through `picture` is untouched.

For the cancel test I record, before anything happens, whether the stored avatar exists and its length. I don't assume the account starts without an avatar. The own-profile test happens to assert that inside its lock, but a test that relied on it would break if the stand-in server ever seeded one. Then come three cancellations on the same screen. The chooser is answered with RESULT_CANCELED and null, and `getNextStartedActivity()` must then be null, so no cropper opens. Next a full crop Intent is produced and answered with RESULT_CANCELED and null. The screen must not be finishing and must start nothing. Last, another crop Intent is answered with `UCrop.RESULT_ERROR` and an Intent carrying a Throwable under `EXTRA_ERROR`, with the same two checks. Tapping the avatar again after a cancellation also checks, in passing, that the listener survives it.

Proving that nothing was uploaded is the awkward part, because an upload is asynchronous and its absence cannot be awaited directly. I use the profile save as a later request. The test sets the nick to "Anya", presses Home and waits until the server stores "Anya". Only then does it compare the avatar's existence and length with the recorded values. This is a strong sign rather than strict proof: if the screen had started an upload on cancel, it would probably have reached the server before a save sent afterwards, since the server handles each call under one lock. A slower stray upload could in principle arrive later. I accept that bound instead of adding sleeps.

For the leaving test I keep the `ActivityController` from `setup()` instead of just the activity, as the other-writer test already does with `create()`. That way the screen can be driven to destroy. Inside `synchronized (serverLock())` the test returns the cropper's real result code and Intent, clicks `android.R.id.home`, asserts `isFinishing()`, calls `pause().stop().destroy()`, and asserts the stored file does not exist. Doing all of this under the lock means nothing can have been stored while the screen was alive. This relies on `onDestroy` not making a blocking server call. The existing test already shows `receiveResult` does not block under the lock, so the screen's network work is probably all asynchronous, but if `onDestroy` ever blocked on the server, this test would hang rather than fail, and that would still be a visible signal.

After the lock is released the test waits for the stored length to equal the cropped length and for the bounds to read "512x512". With the 800x600 blank picture from `picture`, the current inline code decodes the stored file's bounds and compares outWidth "x" outHeight with "512x512". The helper returns the same string for the same file, so the own-profile test's expectation does not move. For the new error case, a crop Intent answered with resultCode 96, which is `UCrop.RESULT_ERROR`, and an error extra should leave `getNextStartedActivity()` null and the recorded length unchanged. Today nothing exercises that input.

The Home press in the leaving test also sends the profile, which is unchanged. I don't assert on it, because the own-profile test already covers saving. The only thing this case pins is that the avatar outlives the screen.

The cancel test needs `assertNull`, so the static import joins the other JUnit asserts. `BitmapFactory`, `Uri`, `ImageChooserActivity` and `UCropActivity` stay imported and in use, now through the helpers. The class comment lists the scenarios and helpers, so it gains the two new cases and the avatar helpers, and still notes that the other chat test uses `picture` and `firstPhoto`.

The edge cases the new tests pin down are a null data Intent on cancel, an error result code that is neither OK nor CANCELED, and repeated taps on the avatar after a cancellation. The remaining one is a screen that is destroyed, not merely finishing, while its upload is still blocked. No existing check is dropped or loosened. The own-profile assertions are only reached through helpers now.

@@ -1,16 +1,18 @@
 /*
  * Runs the chat profile screens against the server: loading and saving one's own profile, choosing
- * a square avatar that is cropped and uploaded while the screen stays responsive, leaving before
- * the profile arrives, and another writer's profile with her children and photos, which she can
- * hide. Profile data is checked on both sides: in the screen's views and in the server's stored
- * user info and message rows. The helpers write blank JPEG pictures, take the object the server
- * locks each call on, and tap a photo with real touch events. ChatMessagesTest also uses picture
- * and firstPhoto.
+ * a square avatar that is cropped and uploaded while the screen stays responsive, an avatar upload
+ * that finishes after the screen is left and destroyed, a cancelled or failed avatar choice that
+ * sends nothing, leaving before the profile arrives, and another writer's profile with her children
+ * and photos, which she can hide. Profile data is checked on both sides: in the screen's views and
+ * in the server's stored user info and message rows. The helpers write blank JPEG pictures, take
+ * the object the server locks each call on, tap a photo with real touch events, and walk the avatar
+ * through the chooser and the cropper. ChatMessagesTest also uses picture and firstPhoto.
  */
 package ru.aldevo.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,23 +96,12 @@
 
         // the avatar: picked, cropped to a square, uploaded and shown
         screen = Robolectric.buildActivity(UserActivity.class, next).setup().get();
-        View avatarButton = screen.findViewById(R.id.ivAvatar);
-        // The test waits for the avatar's click listener before tapping it.
-        waitUntil("profile", 0, avatarButton::hasOnClickListeners);
-        avatarButton.performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        // The chooser's file result leads the screen on to the UCrop screen.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("file", picture("big.jpg").getPath()));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        // The ratio X divided by Y must be exactly 1, a square, capped at 512 pixels wide.
-        assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
-        assertEquals(512, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        // The chooser, the square ratio and the 512 pixel cap are checked on the way to the crop.
+        Intent crop = avatarCrop(screen, "big.jpg");
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         // The cropper finishes at once and holds its result code and Intent.
         assertTrue(cropper.isFinishing());
-        File stored = server().getDataDir().resolve("images/avatars/anna@example.com.jpg").toFile();
+        File stored = avatarFile("anna@example.com");
         // the upload goes on while the screen takes input: the result returns with the server still busy
         Object busy = serverLock();
         // While this thread holds the lock, the server cannot store anything. receiveResult must
@@ -119,17 +110,39 @@
             shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
             assertFalse(stored.exists());
         }
-        // The cropped output's size is read from the output URI UCrop was given. The stored file
-        // must reach that exact length, so the whole crop was uploaded.
-        long cropped = new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath()).length();
+        // The stored file must reach the exact length of UCrop's output, so the whole crop was
+        // uploaded.
+        long cropped = croppedLength(crop);
         waitUntil("avatar stored", 0, () -> stored.length() == cropped);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(stored.getPath(), size);
         // Decoding bounds only, the 800x600 picture must come out as a 512x512 square.
-        assertEquals("512x512", size.outWidth + "x" + size.outHeight);
+        assertEquals("512x512", bounds(stored));
         ImageView avatar = screen.findViewById(R.id.ivAvatar);
         waitUntil("avatar shown", 50, () -> avatar.getDrawable() != null);
+    }
+
+    @Test
+    public void theAvatarUploadFinishesAfterTheScreenIsLeftAndDestroyed() throws Exception {
+        server();
+        AppHelper.saveAccount(app(), "anna@example.com");
+        // The controller is kept so the screen can be taken all the way to onDestroy.
+        org.robolectric.android.controller.ActivityController<UserActivity> opened = Robolectric.buildActivity(UserActivity.class, new Intent(app(), UserActivity.class)).setup();
+        UserActivity screen = opened.get();
+        Intent crop = avatarCrop(screen, "leaving.jpg");
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        File stored = avatarFile("anna@example.com");
+        // With the server busy, the crop result comes back, Home finishes the screen and it is
+        // destroyed, all before anything can be stored.
+        synchronized (serverLock()) {
+            shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            assertTrue(screen.isFinishing());
+            opened.pause().stop().destroy();
+            assertFalse(stored.exists());
+        }
+        // The upload outlives the screen: the whole crop still arrives as a 512x512 square.
+        long cropped = croppedLength(crop);
+        waitUntil("avatar stored", 0, () -> stored.length() == cropped);
+        assertEquals("512x512", bounds(stored));
     }
 
     /** What the stand-in server synchronizes each call on; held, it keeps the server busy. */
@@ -161,6 +174,41 @@
         assertEquals("Kazan", ((EditText) again.findViewById(R.id.etLocality)).getText().toString());
         assertEquals("30.09.1990", birthday.getText().toString());
         assertEquals("Olga", server().getUserInfo("olga@example.com").get("nick"));
+    }
+
+    @Test
+    public void cancellingTheAvatarChoiceOrItsCropSendsNothing() throws Exception {
+        server();
+        AppHelper.saveAccount(app(), "anna@example.com");
+        UserActivity screen = Robolectric.buildActivity(UserActivity.class, new Intent(app(), UserActivity.class)).setup().get();
+        File stored = avatarFile("anna@example.com");
+        // Whatever avatar the account has now is what it must still have at the end.
+        boolean had = stored.exists();
+        long before = stored.length();
+
+        // Back in the chooser comes as RESULT_CANCELED without data: no cropper opens.
+        Intent chooser = avatarChooser(screen);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Back in the cropper: the screen stays open and starts nothing.
+        Intent crop = avatarCrop(screen, "dropped.jpg");
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A failed crop comes as UCrop's error result with its Throwable: likewise.
+        crop = avatarCrop(screen, "failed.jpg");
+        shadowOf(screen).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A profile save sent after them reaches the server, and by then the avatar is as it was.
+        ((EditText) screen.findViewById(R.id.etNick)).setText("Anya");
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        waitUntil("saved", 0, () -> "Anya".equals(server().getUserInfo("anna@example.com").get("nick")));
+        assertEquals(had, stored.exists());
+        assertEquals(before, stored.length());
     }
 
     @Test
@@ -238,4 +286,46 @@
         // Returns the Intent the tap started, or null when none was started.
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** Taps the avatar of a profile screen once it listens; the chooser Intent it starts. */
+    static Intent avatarChooser(UserActivity screen) throws Exception {
+        View avatarButton = screen.findViewById(R.id.ivAvatar);
+        // The test waits for the avatar's click listener before tapping it.
+        waitUntil("profile", 0, avatarButton::hasOnClickListeners);
+        avatarButton.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Picks a new picture as the avatar and checks the square crop asked for; the UCrop Intent. */
+    static Intent avatarCrop(UserActivity screen, String name) throws Exception {
+        Intent chooser = avatarChooser(screen);
+        // The chooser's file result leads the screen on to the UCrop screen.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("file", picture(name).getPath()));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The ratio X divided by Y must be exactly 1, a square, capped at 512 pixels wide.
+        assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+        assertEquals(512, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        return crop;
+    }
+
+    /** Where the server stores an account's avatar. */
+    static File avatarFile(String account) throws Exception {
+        return server().getDataDir().resolve("images/avatars/" + account + ".jpg").toFile();
+    }
+
+    /** The length of the cropped output, read from the output URI UCrop was given. */
+    static long croppedLength(Intent crop) {
+        return new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath()).length();
+    }
+
+    /** A picture's size as width x height, decoding the bounds only. */
+    static String bounds(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size.outWidth + "x" + size.outHeight;
+    }
 }
